The CVC field takes whatever text it is given, as long as the text is short enough for the card brand. A CVC pasted with a stray space or hyphen is either refused for being too long or stored with the separator in it, and digits from a non-Latin keyboard are stored as typed. Whitespace and hyphens should be ignored, and any decimal digits should end up as plain 0-9. Text containing anything else, such as letters, should leave the entered value alone. The brand's length limit should count digits only, so a valid code is accepted however it was entered.

The `CvcChanged` branch takes `action.cvc` as it comes and applies a single test to it, `cvc.length <= brand.maxCvcLength()`. If the text passes, it becomes the new `CvcInput`; if not, the previous `input` is kept. Nothing looks at the characters themselves, so the length of the raw text decides everything. That is wrong in two directions: a separator uses up room meant for a digit, and a character that can never be part of a CVC is stored as long as it fits.

Take a brand whose `maxCvcLength()` is 3 and a paste of "123 " with a trailing space. The raw length is 4, so the branch keeps the old value, and on an empty field the paste appears to do nothing. With a limit of 4, the text "12 3" passes the test and is stored with the space inside. Since Submit launches the payment with the current CVC, that space goes along with it. After the change both inputs give "123", because the separator is gone before the length is compared.

Digits from other scripts are the second case. "١٢٣" has length 3, so today it is stored unchanged. Whatever receives the CVC later probably expects ASCII digits, though that would have to be checked in the payment code. Converting here is cheap and gives the state one representation. `Character.digit(char, 10)` returns the numeric value of any decimal digit that fits in one `Char` and -1 for everything else, including letters. Appending that `Int` to a `StringBuilder` writes the ASCII form, so "١٢٣" becomes "123".

For other characters I see two choices: drop them as well, or refuse the whole text. Dropping them would turn "12a4" into "124", a code the user never entered. The branch already has a way to refuse input, which is to keep the previous value when the text is too long, and I want to reuse that. So the helper returns null for such text, and the condition becomes `cvc != null && cvc.length <= brand.maxCvcLength()`. With "12" in the field, a change to "12a" under a limit of 3 is stored as "12a" today and leaves "12" afterwards. Separators are different, because ignoring them does not alter which code was meant.

Normalization depends only on the text of the action, not on the state, so it belongs before the `compareAndSet` loop. A retry then reuses the same result and only reads `current` and its brand again. Because `cvc` stays a local `val`, the null check smart-casts it for both the length comparison and the `CvcInput` constructor. The brand check has to stay inside the loop, as the brand comes from the state being replaced.

Clearing the field must keep working. An empty string goes through the helper without entering its loop and comes back as an empty string, not null, so it still replaces the old value. Text made up only of separators also gives an empty string and therefore clears the field, which is reasonable because it contains no digits. Text with too many digits, such as "12345" under a limit of 4, is still refused as a whole and not truncated. When the result equals the stored value, the flow has nothing new to emit; that already happens for overlong input, so the screen should cope with it, but it is worth trying by hand with a typed space.

The helper can be a private function of the class, since only this branch needs it, and no signature has to change. `ActionCoroutine` emits through `_effects` and `PaymentCoroutine` collects `effects`; neither depends on how the text is cleaned up. The class comment says that text changes replace the state atomically, and it should now also mention the normalization and the refused case.

Tests should send `CvcChanged` actions and read the CVC in `_state`. They should cover "123 " at a limit of 3, "12-3", non-Latin digits, a letter after a valid prefix, too many digits, and clearing with an empty string. The letter and overlong cases should start from a non-empty value, because otherwise keeping the old value and clearing it look the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CVC-entry screen state in a StateFlow and one-off effects in a SharedFlow, and turns
  * each view action into a state update or a launched coroutine. Submit launches a payment
- * coroutine with the current CVC. Text changes replace the state atomically. Back emits
+ * coroutine with the current CVC. Text changes are normalized to ASCII digits and then replace
+ * the state atomically; text that cannot be a CVC leaves the entered value as it was. Back emits
  * ValidationFailed through case 0 of ActionCoroutine.
  */
 package app.paymentsheet
@@ -47,15 +48,17 @@
             }
 
             is CvcChanged -> {
-                val cvc = action.cvc
+                // Normalized once, outside the loop: the result does not depend on the state.
+                val cvc = normalizeCvc(action.cvc)
                 while (true) {
                     var nextState: CvcUiState
                     do {
                         val current = _state.value
                         var input = current.cvcState
                         val brand = input.brand
-                        // Longer input than the brand allows keeps the previous value.
-                        if (cvc.length <= brand.maxCvcLength()) {
+                        // Text that is not a CVC, or has more digits than the brand allows, keeps
+                        // the previous value.
+                        if (cvc != null && cvc.length <= brand.maxCvcLength()) {
                             input = CvcInput(cvc, brand)
                         }
                         nextState = current.copy(cvcState = input)
@@ -69,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the ASCII digits it stands for.
+     *
+     * Whitespace and hyphens are skipped, and decimal digits of other scripts are converted to
+     * 0-9. Empty text gives an empty string, so the field can still be cleared.
+     *
+     * Returns null if the text holds any other character. Dropping such a character instead
+     * would produce a code that the user never entered.
+     */
+    private fun normalizeCvc(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            // Gives -1 for everything that is not a decimal digit, letters included.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
